Opening a normal article from a deep link can land the user on the web story screen. This happens whenever a web story keyword appears anywhere in the link, for example in a campaign parameter or inside an article's headline slug. Only links that actually point to the web story section should open that screen. All other links should open as ordinary links, so readers reach the right screen.

The deep-link branch decides where to go by calling `contains` on the whole data string with "webstory", "web-story" and "web-stories". It makes no distinction between the path, the query string and the fragment, or between a section name and a word inside a slug. Any match starts `WebStoryDetailActivity` with the full string as the intent action, so that screen is handed a link that may have nothing to do with a web story.

Take a link ending in `/news/budget-101.html?utm_source=web-stories`. The present condition is true because of the tracking parameter, and the article opens as a web story. The same happens with `/tech/how-web-stories-work-303.html`, where the words belong to a headline. With the new check, the first link is reduced to the part before the question mark and yields pieces such as `news`, `budget-101` and `html`. The second yields `tech`, `how-web-stories-work-303` and `html`. None of these equals a keyword, so both are treated as ordinary links. A link with the path `/web-stories/festival-looks-202` still has `web-stories` as a complete piece, so it opens the web story screen as it does today.

I put the decision in a small private function that drops the query and fragment, splits the rest on slash, dot and colon, and compares whole pieces. Cutting off only the query would fix the campaign case but leave the headline case wrong. Matching the start of a piece would still catch a headline that begins with "web-stories". Looking only at the first path segment would be too strict, because the section may sit below a language or category prefix. Splitting on dots and colons as well keeps links working where the keyword is a host label, a scheme or a file name before its extension. Plain string functions are enough here, since `data` is already held as a string.

The three keywords stay the same and the comparison remains case-sensitive, so no link that was ordinary before becomes a web story link. The intent for a real web story is also unchanged, including the "Deeplink" source extra and the complete string as its action, with any query still attached. One assumption needs checking against the link formats in use: a link that names the section only in its query, or as part of a longer piece such as `web-story-123`, no longer counts as a web story. The comment above the condition describes substring matching, so it has to change too.

Tests should pin down each of the three keywords as a path segment, a keyword used as the host of a custom scheme, and a real web story link that also carries a query. On the negative side, they should cover a keyword only in the query, only in the fragment, and only inside a longer slug.

@@ -151,6 +151,23 @@
             mDelayHandler!!.removeCallbacks(mRunnable)
         }
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether a deep link points to the web story section. The query and fragment are
+     * ignored, and a keyword must be a complete part of the remaining address. For example,
+     * "/web-stories/festival-looks-202" is a web story link, while
+     * "/tech/how-web-stories-work-303.html" and "/news/budget-101.html?utm_source=web-stories"
+     * are not.
+     */
+    private fun isWebStoryLink(link: String): Boolean {
+        val address = link.substringBefore('?').substringBefore('#')
+
+        // Dots and colons also separate parts, so a keyword used as a host label, as a scheme or
+        // as a file name before its extension is recognised too.
+        return address.split('/', '.', ':').any { part ->
+            part == "webstory" || part == "web-story" || part == "web-stories"
+        }
     }
 
     private fun navigateToNextScreen() {
@@ -181,12 +198,9 @@
                     startActivity(Intent(context, MainActivity::class.java))
                 }
             } else {
-                // These are plain substring checks, so any data string containing "web-stories"
-                // opens WebStoryDetailActivity, with the full string passed as the intent action.
-                if (data!!.contains("webstory") || data!!.contains("web-story") || data!!.contains(
-                        "web-stories"
-                    )
-                ) {
+                // Only links into the web story section open WebStoryDetailActivity, with the full
+                // string, including any query, passed as the intent action.
+                if (isWebStoryLink(data!!)) {
                     val intent = Intent(this, WebStoryDetailActivity::class.java)
                     intent.putExtra("source", "Deeplink")
                     intent.action = data
